The suggested templates fragment is harder to follow than its small job warrants. The guarded calls that end and resume the presenter are each written out twice. The handler for a loaded list buries adapter setup, tap handling, layout and the empty view several levels deep, and two objects needed only within a single method are held as fields. Please simplify this so each presenter step is stated once and the list and message handlers read straight through. Loading, tapping, messages and lifecycle behaviour must stay exactly as they are, so later changes are safer to make.

The fragment does little: it starts a presenter, shows whatever list or message comes back, passes taps on and forwards lifecycle events. The code that does this is correct as far as I can tell, but it is written so that the same decision appears in more than one place and the main path of each handler sits inside nested conditions. This is a matter of structure, and I want the result to behave the same at every step.

The clearest repetition is around the presenter. onActivityCreated checks presenter for null and calls presenter.onDestroy() before building a replacement, and onDestroy makes the same check and the same call before the views are unbound. onResume and onHiddenChanged share a second pair, the null check followed by presenter.onResume(). If ending or resuming ever needs another step, someone has to remember both sites of the pair, and a miss would show up only on the less travelled path.

onItemsLoaded is the other awkward spot. Its whole body lives inside the check that mTemplatesRecyclerView is not null, and within that sits an anonymous listener class whose single statement is five levels in. Adapter creation, tap handling, layout manager setup and hiding the empty view all run together. showMessage has a milder form of the same shape, with the text check nested inside the view check.

Two fields add to the noise. activity is assigned from getActivity() in onActivityCreated and handed to the presenter constructor a few lines later. adapter is replaced by each list that arrives, and its own comment says it is rebuilt rather than updated in place. Both are private, so no other class can depend on them by name, and holding them as state suggests a lifetime that the code does not use. I make each a local variable in the method that needs it.

For the presenter I add two small private methods, one that ends it if it exists and one that resumes it if it exists. I considered a single helper that takes an action to run when the presenter is present, but that needs an interface and an anonymous class at every call, which is more code than the checks it replaces. Two plainly named methods are easier to read and match how the rest of the fragment is written.

The ending helper deliberately does not set presenter to null afterwards. That would look tidy, but it changes results: the current onDestroy leaves the reference in place, and a tap that arrives late goes to that same object today, whereas with a cleared field it would fail on a null reference. In onActivityCreated the question does not arise, since the field is overwritten straight away. A refactor should not settle that by accident, so the reference stays.

The tap listener becomes one final field instead of a new object for each list. This is safe because the present anonymous class captures the fragment, not a particular presenter: it reads the presenter field when the tap happens. The shared listener does the same, so if onActivityCreated has replaced the presenter in the meantime, the tap reaches the new one in both forms. The listener has no state of its own, so several adapters can hold it without interfering with each other.

The call to presenter.selectTemplate(template) has no null check now and I leave it without one. Lists probably only ever come from the presenter, so one must exist by the time there is a row to tap. Adding a check would be a separate decision about what a tap should do with no presenter, and it would hide a mistake that currently surfaces at once.

In onItemsLoaded I turn the outer condition into an early return and move the list setup into its own method. What remains is the order of events: ignore the list if the views are gone, show it, then hide the empty view. The check on mEmptyView stays separate and still comes last, so a missing empty view does not prevent the list from appearing, just as now.

It is tempting to go further and set the layout manager and the fixed size flag once when the view is created, since they do not vary between loads. I leave them alongside the adapter. Moving them changes when the RecyclerView first has a layout manager, which can affect how a saved scroll position is restored, and a fresh layout manager per list is what happens today. That saving is small and would need its own testing on a device.

Take a list of three templates arriving while the views are bound and the empty view is showing. Under the present lines a new adapter is built with the three items, given a listener, attached after the layout manager and size flag are set, and the empty view goes to View.GONE. The new lines make the same calls on the RecyclerView in the same order and finish with the same View.GONE. If mTemplatesRecyclerView is null instead, both forms build no adapter and leave the empty view alone.

For visibility changes, onHiddenChanged(false) with a presenter in place calls presenter.onResume() once before and after, and with presenter null it calls nothing. onHiddenChanged(true) never reaches the resume call in either form. In showMessage, a null mEmptyView means neither the visibility nor the text is touched. I keep that with an early return, so a message such as "Nothing here" is never written to mEmptyText on its own.

Nothing a caller uses has to move. BotTemplatesRDActivity creates the fragment with no arguments, which still works because the listener is set up by a field initialiser, and the presenter side only tests the fragment's type. The callback methods keep their signatures, including the raw ArrayList parameter, which still goes to the adapter constructor as it is. No new import is needed either, because the listener and item types are already referred to here.

A test worth having would use a fake presenter and pin the sequences that the shared methods now carry. A second onActivityCreated should end the first presenter exactly once before the new one starts loading, onDestroy should end the presenter before unbinding, and showing the fragment should resume it while hiding should not. One more case should load two lists in a row and tap a row in the second, checking that the current presenter receives that template once. These describe what the fragment does today, so they should pass both before and after the work.

@@ -37,12 +37,19 @@
 import app.rentenix.adapter.BotTemplateAdapter3;
 
 public class SuggestedTemplatesRDFragment extends InflatedFragment implements ListRefreshCallbacks {
-    private BotTemplatesRDActivity activity;
     private BotTemplatesPresenter3 presenter;
     /**
-     * Rebuilt on every onItemsLoaded call rather than updated in place.
-     */
-    private BotTemplateAdapter3 adapter;
+     * Shared by every adapter this fragment builds. It reads the presenter field at tap time, so a
+     * selection reaches the current presenter.
+     */
+    private final BotTemplateAdapter3.TemplateSelectListener templateSelectListener = new BotTemplateAdapter3.TemplateSelectListener() {
+        @Override
+        public void onTemplateSelected(BotTemplateItem template) {
+            // The selection goes straight to the presenter; this fragment keeps no selected
+            // state.
+            presenter.selectTemplate(template);
+        }
+    };
     /**
      * Set to false in onActivityCreated and updated by onHiddenChanged.
      */
@@ -97,41 +104,45 @@
     public void onItemsLoaded(ArrayList model) {
         // unbind nulls the bound views in onDestroy, so a list arriving after that is ignored
         // instead of failing.
-        if (mTemplatesRecyclerView != null) {
-            // model is a raw ArrayList and is passed straight to the adapter.
-            adapter = new BotTemplateAdapter3(getActivity(), model);
-            adapter.setListener(new BotTemplateAdapter3.TemplateSelectListener() {
-                @Override
-                public void onTemplateSelected(BotTemplateItem template) {
-                    // The selection goes straight to the presenter; this fragment keeps no
-                    // selected state.
-                    presenter.selectTemplate(template);
-                }
-            });
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mTemplatesRecyclerView.setLayoutManager(layoutManager);
-            // setHasFixedSize tells the RecyclerView its own size does not depend on the adapter
-            // contents, so it can skip a relayout when items change.
-            mTemplatesRecyclerView.setHasFixedSize(true);
-            mTemplatesRecyclerView.setAdapter(adapter);
-
-            // Hides the empty view that showMessage may have made visible earlier.
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }
+        if (mTemplatesRecyclerView == null) {
+            return;
+        }
+
+        bindTemplates(model);
+
+        // Hides the empty view that showMessage may have made visible earlier.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the templates on screen. Every call builds a new adapter rather than updating the
+     * previous one in place.
+     */
+    private void bindTemplates(ArrayList model) {
+        // model is a raw ArrayList and is passed straight to the adapter.
+        BotTemplateAdapter3 adapter = new BotTemplateAdapter3(getActivity(), model);
+        adapter.setListener(templateSelectListener);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mTemplatesRecyclerView.setLayoutManager(layoutManager);
+        // setHasFixedSize tells the RecyclerView its own size does not depend on the adapter
+        // contents, so it can skip a relayout when items change.
+        mTemplatesRecyclerView.setHasFixedSize(true);
+        mTemplatesRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showMessage(String message) {
         // Messages appear in the empty view; the list and its adapter are left untouched.
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-
-            if (mEmptyText != null) {
-                mEmptyText.setText(message);
-            }
+        if (mEmptyView == null) {
+            return;
+        }
+
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (mEmptyText != null) {
+            mEmptyText.setText(message);
         }
     }
 
@@ -139,12 +150,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        activity = (BotTemplatesRDActivity)getActivity();
+        BotTemplatesRDActivity activity = (BotTemplatesRDActivity)getActivity();
         // A presenter left from an earlier onActivityCreated is ended first, so the old one is not
         // left running alongside the new one.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        destroyPresenter();
         presenter = new BotTemplatesPresenter3(this, context, activity, this);
         // Starts the first load. Results come back through onItemsLoaded or showMessage.
         presenter.onRetryTemplates();
@@ -163,9 +172,7 @@
         super.onDestroy();
 
         // The presenter is ended before the views are unbound.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        destroyPresenter();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -184,9 +191,7 @@
     public void onResume() {
         super.onResume();
 
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        resumePresenter();
     }
 
     @Override
@@ -198,9 +203,27 @@
         // Only showing the fragment triggers a resume; hiding it does not pause the presenter
         // here.
         if (!param) {
-            if (presenter != null) {
-                presenter.onResume();
-            }
+            resumePresenter();
+        }
+    }
+
+    /**
+     * Resumes the presenter if onActivityCreated has created one. Used both when the fragment
+     * resumes and when it is shown again after being hidden.
+     */
+    private void resumePresenter() {
+        if (presenter != null) {
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * Ends the presenter if there is one. The reference is kept, so a caller that needs a fresh
+     * presenter has to assign it.
+     */
+    private void destroyPresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
         }
     }
 }
